The message screen puts delivery records and system messages in one list, but nothing on screen says which of the two is selected. If someone taps one tab while the other is still loading, the slower answer wins, so the list can end up showing the tab they just left. The screen also always opens on delivery records, even when it is rebuilt after a rotation. The selected tab should stand out, the list should only take data for that tab, and a rebuilt screen should open on the tab last selected.

The fragment has two tabs that fill the same refreshlistview, and it keeps no record of which one the user picked. Tapping tv_toudijilu calls initData2toudijilu, tapping tv_xitongxiaoxi calls initData2xitongxiaoxi, and each of those requests data and attaches an observer. The choice exists only as a request in flight. That one gap explains all three symptoms: there is nothing to draw a highlight from, nothing to compare a response with, and nothing to restore after the view is rebuilt.

The late-answer case is the most awkward of the three. Every observer is owned by the fragment itself, so it stays attached after the user moves to the other tab. Suppose the delivery request is slow and the user taps system messages. The message response fills the list first, then the delivery response arrives and its observer replaces the contents without asking anything. The user has tapped messages and is looking at jobs, with no mark on either tab to explain it.

So I want one piece of state, currentTab, holding TAB_DELIVERY or TAB_SYSTEM, and one function, showTab, that every selection goes through. It sets currentTab first, then updates the marks on the two tab views, then calls the matching load function. The order matters: LiveData can hand an already held value to a new observer during observe when the owner is active, so the field has to be right before the request and the observer are set up. Setting it afterwards would let the guard reject the very data that was asked for.

Each observer then starts with a comparison and returns if its own tab is not the selected one. Take the slow-delivery case again. At present the delivery observer goes straight to bean?.run and installs the job rows. With the guard, currentTab is 1 after the tap on system messages, the delivery observer compares it with TAB_DELIVERY, which is 0, and leaves the list alone. In the opposite order, with deliveries selected and a message page arriving late, currentTab is 0, TAB_SYSTEM is 1, and the message observer returns in the same way.

I considered removing the previous tab's observer on every switch instead. That would also stop the late answer, but it means holding on to both the LiveData and the observer for each tab, and it still gives no source for the highlight or for restoring the screen. A single integer covers all three needs. Repeated taps still add observers as they do today; that is a separate matter, and I leave it alone because the guard makes the leftover ones harmless to the other tab.

For the visible mark I use bold text plus the view's selected state. The selected state is cheap and lets a layout react with its own colours later, but I cannot count on the present layout doing so, which is why the weight changes in code as well. I build the typeface with Typeface.create from the one the view already has, so the font family carries over. Passing the current typeface and NORMAL to the two-argument setTypeface looks simpler, but it would leave a tab bold once it had been made bold, because the normal style applies the given typeface unchanged.

The third tab, tv_zhuanshukefu, starts an activity and puts nothing in the list. It therefore gets no constant and never becomes the selected tab. Someone who opens that activity and comes back should still find the mark on the tab whose rows are in the list, and leaving its click listener untouched gives exactly that.

Restoring needs two lifecycle overrides. onSaveInstanceState writes currentTab into the outgoing Bundle, and onCreate reads it back before any view exists, so initView can simply open whatever currentTab says. Today initView always calls initData2toudijilu first. After a rotation on the messages tab, the saved value is 1 and initView goes directly to the message request instead of loading jobs the user did not ask for. On a first start savedInstanceState is null, currentTab keeps its initial 0, and the screen opens on delivery records as before.

There is a related case where the fragment object survives but its view is destroyed and built again, which a pager in the host probably causes. There is no saved Bundle to read then, but the field is still on the instance, so initView opens the same tab and marks the new TextViews. This differs from today, where any rebuilt view goes back to deliveries, and I think it is what a user expects from a tab they selected.

One limit remains. If the request for the newly selected tab brings back no data, the list keeps its old rows while the new tab is already marked, and a pull to refresh at that moment still goes through the old tab's listener, whose answer is now ignored. Tapping the marked tab again repeats its request, since showTab does not skip a tab that is already selected. Clearing the list on every switch would avoid the mismatch but would flash an empty screen on every ordinary tap, so I prefer to leave it.

The constructor stays as it is, which matters because MainActivity creates the fragment as MsgFragment() with no argument, and its test only checks that the page at index 2 is a MsgFragment. The new constants and helpers are all private. The comments that describe a response replacing whatever is shown, or the list always starting on deliveries, stop being true and need rewording along with the code.

A test should hold both responses back, select messages, release the message answer and then the delivery answer, and check that the list still holds messages. The reverse order deserves the same check. A second test should select messages, recreate the fragment from its saved state, and verify that the message tab is the selected, bold one and that the message request is what goes out. A third should confirm that a fresh start still marks tv_toudijilu and asks for delivery records.

@@ -2,14 +2,16 @@
  * Shows either delivery records or system messages in one refreshlistview, and its third tab
  * starts the activity that MQIntentBuilder builds from the host activity. Each tab click asks
  * mHttpRequestViewModel for data and observes the returned LiveData with the fragment as owner.
- * Every response with data calls setOnRefreshListViewListener again, passing a row layout, the
- * response list and a new listener. That listener binds rows in convert, routes taps in
- * onItemClick and sends refresh or paging requests. Both tabs share the same list view, so
- * whichever response arrives last decides what it shows.
+ * Every response with data for the selected tab calls setOnRefreshListViewListener again, passing
+ * a row layout, the response list and a new listener. That listener binds rows in convert, routes
+ * taps in onItemClick and sends refresh or paging requests. Both tabs share the same list view;
+ * currentTab says which one it belongs to, and a response for the other tab is ignored. The
+ * selected tab is kept in the saved instance state, so a recreated fragment opens on it again.
  */
 package com.sollerex.shanzhiwang.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,25 +38,48 @@
 import kotlinx.android.synthetic.main.fragment_msg.view.*
 
 class MsgFragment(private val layoutId: Int = R.layout.fragment_msg) : BaseFragment() {
+    private companion object {
+        // The two tabs that fill refreshlistview. The third tab only starts an activity, so it is
+        // never the selected one.
+        const val TAB_DELIVERY = 0
+        const val TAB_SYSTEM = 1
+        const val STATE_TAB = "msg_current_tab"
+    }
+
+    // The tab whose data refreshlistview may show; it outlives the view and is saved with the
+    // fragment.
+    private var currentTab = TAB_DELIVERY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(STATE_TAB, currentTab) ?: currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     // Hands the constructor's layoutId, fragment_msg by default, to BaseFragment; any other layout
     // passed in must still hold refreshlistview and the three tab TextViews looked up in initView.
     override fun getLayoutId(): Int {
         return layoutId
     }
 
-    // Loads delivery records at once, so the list starts on that tab, then wires the three tabs.
+    // Opens the current tab at once, which is delivery records unless another tab was selected
+    // before the view was rebuilt, then wires the three tabs.
     // The tab views are found through getView()!!, which throws if the fragment view is missing,
     // while the list is reached through the view argument.
     override fun initView(view: View) {
-        initData2toudijilu(view)
+        showTab(view, currentTab)
         getView()!!.findViewById<TextView>(R.id.tv_toudijilu).setOnClickListener {
-            initData2toudijilu(view)
+            showTab(view, TAB_DELIVERY)
         }
 
         // Switches the same list to system messages; the listener installed by the next response
         // replaces the delivery-record one.
         getView()!!.findViewById<TextView>(R.id.tv_xitongxiaoxi).setOnClickListener {
-            initData2xitongxiaoxi(view)
+            showTab(view, TAB_SYSTEM)
         }
         getView()!!.findViewById<TextView>(R.id.tv_zhuanshukefu).setOnClickListener {
             startActivity(
@@ -67,11 +92,35 @@
         }
     }
 
-    // Each call adds another observer owned by this fragment. A response with non-null data
-    // installs its list and a fresh listener on refreshlistview, replacing whatever tab was shown;
-    // a null bean or null data leaves the list unchanged.
+    // Marks the chosen tab and asks for its data. currentTab is set before the request, because
+    // the observers compare against it and may be called as soon as they are attached.
+    private fun showTab(view: View, tab: Int) {
+        currentTab = tab
+        markTab(R.id.tv_toudijilu, tab == TAB_DELIVERY)
+        markTab(R.id.tv_xitongxiaoxi, tab == TAB_SYSTEM)
+        when (tab) {
+            TAB_SYSTEM -> initData2xitongxiaoxi(view)
+            else -> initData2toudijilu(view)
+        }
+    }
+
+    // Typeface.create keeps the font family and, unlike setTypeface with NORMAL, also takes the
+    // bold style off again.
+    private fun markTab(id: Int, selected: Boolean) {
+        val tabView = getView()!!.findViewById<TextView>(id)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabView.isSelected = selected
+        tabView.typeface = Typeface.create(tabView.typeface, style)
+    }
+
+    // Each call adds another observer owned by this fragment. While this tab is selected, a
+    // response with non-null data installs its list and a fresh listener on refreshlistview; a
+    // null bean, null data or a response for a tab already left leaves the list unchanged.
     private fun initData2toudijilu(view: View) {
         mHttpRequestViewModel.getDeliveryRecord().observe(this, Observer { bean ->
+            if (currentTab != TAB_DELIVERY) {
+                return@Observer
+            }
             bean?.run {
                 data?.let { data ->
                     view.refreshlistview.setOnRefreshListViewListener(
@@ -188,6 +237,10 @@
     // both here and in refresh().
     private fun initData2xitongxiaoxi(view: View) {
         mHttpRequestViewModel.getSystemMsg(1, 20).observe(this, Observer { bean ->
+            // A first or later page that arrives after the user left this tab is ignored.
+            if (currentTab != TAB_SYSTEM) {
+                return@Observer
+            }
             bean?.run {
                 // data.list is cast to a mutable list of nullable items to match the listener's
                 // element type. The captured data is also what more() checks for the last page.
